Registering the new anchors at the end of a recovery accepts key lists that make no sense. A key the member marked lost can be in the new list again under a different entry, although the survivor step refuses a lost key. A list with no key left passes the check on its entries, and stored anchors without a key list end in a crash. The registration should refuse all three before Sheet A is read, using the refusals the app already has. Otherwise a member may finish a recovery with the wrong keys or see an unexplained failure.

The new key list is put together by `hw`, which drops the entries at the `lost` positions and appends the added ones. It compares nothing, so it is up to `submission` to decide whether the result can replace the list in the newest anchors. Today `submission` checks that the old list is still the one shown to the user, that every new entry passes `hwShape`, and that `hwDistinct` holds for the new entries together with the `sheetB` entry. All of these look at the new list alone or the old list alone. Nothing compares the two.

That is the cause of the first gap. Take an old list with entry A, named "desk" with PIV key P1, and entry B, named "bag" with PIV key P2. The member marks B as lost, so `lost` is {1}, and then adds an entry named "spare" that also carries P2. `hw` returns A and "spare". Both entries can be well formed, and since B itself is gone, there is no second P2 for `hwDistinct` to object to. The present lines go straight on to `SheetABytes.read`. The result contradicts the member's own choice, because `survivor` refuses a key with `hw-marked-lost` when its PIV key matches a lost entry.

The second gap is the empty list. With the same two entries, `lost` as {0, 1} and nothing added, `hw` returns an empty `JArr`. `hw.items.all { hwShape(it) }` is true for it, because `all` on an empty collection always is. `hwDistinct` has no hardware keys to compare, so it probably passes too. A later check on the finished anchors may still stop such a list, but by then the sheet has been read and the member key is loaded for nothing. A recovery that ends with no hardware key is not a state worth getting that far with.

The third gap is the `!!` on `from.get("hw")`. If the newest anchors have no `hw` field, `submission` throws a `NullPointerException`, although it declares `Refused` as its way of saying no. The surrounding condition already has the right answer: anchors without a list cannot equal the list that was shown, so `recovery-keys-changed` fits. Casting to `JArr` with `as?` covers a missing field and a field of another type together. A value of another type already ends in `recovery-keys-changed` today, because its canonical string differs from that of an array, so that outcome does not move.

The checks belong in `submission`, not in `hw`. `hw` has both lists as well and would be the earlier place, but it declares no exception, and the recovery model calls it just before it hands over the sheet's bytes. A refusal there would come before `submission` takes responsibility for those bytes, which its comment promises to wipe. Keeping `hw` a plain list operation also leaves its result unchanged for every input, so only its comment needs to say where the list gets judged.

To find a returning key I first separate the entries that were kept from those that were not. An entry whose canonical string occurs in both lists was kept as it is and needs no further look. What is left of the old list was dropped, and what is left of the new list was added. If an added entry stands for the same key as a dropped one, the list is refused. Canonical strings suit this because the comparison with the shown keys already relies on them.

Two entries stand for the same key if they share the PIV key or the FIDO credential. Either one is enough, since a key may have had only one of the two renewed between entries. A missing value must never count as a match, or two entries that both lack a credential would look like one key, so each comparison first requires a value on the old side. The PIV side uses the same 65-byte reading that `survivor` uses. I move that reading into a small shared helper, so that the two places cannot drift apart on what an entry's PIV key is.

For the refusals I stay with codes that exist. A returning key gets `hw-marked-lost`, which means exactly this in `survivor`, and an empty list gets `hw-shape`, like any other unusable list. A new code would probably need its own text in the app. What a caller does notice is that `hw-marked-lost` can now also come from `submission`, where the present checks never raise it. It is the same `Refused` type, so existing handling should cope, but the wording shown for it still has to be checked at that step.

Order matters for the inputs that are refused today. The shape and distinctness checks keep their sequence and their code, and the comparison with the old list comes after them. If A is kept and a second entry with P1 is added, A is not a dropped entry, so the new comparison has nothing to say and the case remains with `hwDistinct`. All of this happens before `SheetABytes.read`.

With the new lines, the first example leaves B as dropped and "spare" as added. Both carry P2, so `submission` throws `Refused("hw-marked-lost")`. If "spare" carries P3 and a credential of its own, nothing matches and the list goes on to the sheet as it does now. The second example, with the empty list, ends at once in `Refused("hw-shape")`.

One case stays open on purpose. If a key is marked lost and then added with an entry identical in every field, the new list cannot be told apart from one in which the key was kept. I treat it as kept, because `submission` receives only the lists and not the member's clicks.

Tests should pin down the two refusals above, a return recognised by the credential alone, and anchors without `hw` giving `recovery-keys-changed`. They should also show that an ordinary replacement still passes, and that two entries without a credential are not taken for the same key.

@@ -42,7 +42,7 @@
             val held = KeySetup.heldPiv(piv)
             // A key with nothing readable held matches no entry and ends as "hw-not-listed".
             fun isHeld(device: Json): Boolean =
-                held != null && bytesOf(device.get("piv"), 65)?.contentEquals(held) == true
+                held != null && pivOf(device)?.contentEquals(held) == true
             // Lost is checked before the listing, so a key that is both listed and marked lost is
             // refused as lost.
             if (lost.any { isHeld(it) }) throw Refused("hw-marked-lost")
@@ -56,6 +56,9 @@
             pin.fill(0.toChar())
         }
     }
+
+    /** The PIV public key in a listed entry, or null when the entry has no readable one. */
+    private fun pivOf(device: Json): ByteArray? = bytesOf(device.get("piv"), 65)
 
     /** Sets up the blank key as a new member; its management key is cleared before returning. */
     fun newKey(
@@ -82,13 +85,20 @@
         return SheetAOnKey.read(connection, pin)
     }
 
-    /** the member's hardware keys after this make — the old list with the lost dropped, new added */
+    /**
+     * the member's hardware keys after this make — the old list with the lost dropped, new added
+     *
+     * Nothing is refused here; [submission] decides whether the list can replace the old one.
+     */
     fun hw(listed: List<Json>, lost: Set<Int>, added: List<Json>): JArr =
         JArr(listed.filterIndexed { i, _ -> i !in lost } + added)
 
     /**
      * Builds and signs the new anchors with the member key read from Sheet A. The key and the
      * sheet's bytes are wiped again before this returns.
+     *
+     * The new key list is checked against the old one before the sheet is read: it must hold at
+     * least one key, and a key dropped from the old list must not be back under another entry.
      */
     @Throws(Refused::class)
     fun submission(
@@ -107,12 +117,12 @@
             val from = state.newestAnchors.takeIf {
                 hashOf(it) == done.get("body").get("from").str
             } ?: throw Refused("recovery-from")
-            // The keys shown to the user must still be the ones in those anchors.
-            if (canonicalString(from.get("hw")!!) != canonicalString(JArr(shown)))
+            // The keys shown to the user must still be the ones in those anchors. Anchors without a
+            // key list cannot match what was shown and are refused the same way.
+            val old = from.get("hw") as? JArr ?: throw Refused("recovery-keys-changed")
+            if (canonicalString(old) != canonicalString(JArr(shown)))
                 throw Refused("recovery-keys-changed")
-            if (!hw.items.all { hwShape(it) }) throw Refused("hw-shape")
-            // New keys must also differ from the Sheet B entry in those anchors.
-            if (!hwDistinct(hw.items, from.get("sheetB"))) throw Refused("hw-shape")
+            checkKeys(old.items, hw.items, from.get("sheetB"))
             val read = SheetABytes.read(bytes)
             key = read.key
             // The sheet must belong to this recovery's ticket, root and identity.
@@ -129,6 +139,42 @@
             key?.fill(0)
             bytes.fill(0)
         }
+    }
+
+    /**
+     * Refuses a new key list that cannot replace the old one: no key left, a malformed or repeated
+     * key, or a dropped key that is back under another entry.
+     */
+    @Throws(Refused::class)
+    private fun checkKeys(old: List<Json>, hw: List<Json>, sheetB: Json?) {
+        // An empty list would pass the check on its entries, so it is refused on its own.
+        if (hw.isEmpty()) throw Refused("hw-shape")
+        if (!hw.all { hwShape(it) }) throw Refused("hw-shape")
+        // New keys must also differ from the Sheet B entry in the old anchors.
+        if (!hwDistinct(hw, sheetB)) throw Refused("hw-shape")
+        // Same refusal as for a lost key that is plugged in as the survivor.
+        if (cameBack(old, hw)) throw Refused("hw-marked-lost")
+    }
+
+    /** Whether a key dropped from the old list is in the new one again under another entry. */
+    private fun cameBack(old: List<Json>, hw: List<Json>): Boolean {
+        val before = old.map { canonicalString(it) }
+        val after = hw.map { canonicalString(it) }
+        // An entry in both lists was kept as it is; only the others are compared key by key.
+        val dropped = old.filterIndexed { i, _ -> before[i] !in after }
+        val added = hw.filterIndexed { i, _ -> after[i] !in before }
+        return added.any { new -> dropped.any { sameKey(it, new) } }
+    }
+
+    /**
+     * Whether two entries stand for one key. The same PIV key or the same FIDO credential is
+     * enough; a value missing from both entries is no match.
+     */
+    private fun sameKey(a: Json, b: Json): Boolean {
+        val piv = pivOf(a)
+        if (piv != null && pivOf(b)?.contentEquals(piv) == true) return true
+        val cred = a.get("fido").get("cred").str
+        return cred != null && cred == b.get("fido").get("cred").str
     }
 
     /** Whether the recovery ran for at least three days (in milliseconds). */
